On the staff login screen, any link tapped or form submitted inside the page leaves the app and opens in the device's browser. The English or Arabic frame and its home button disappear, and the staff member has to find their way back on their own. Navigation that starts from the page should stay inside the screen's web view. Once it does, the system back action should step back through the pages visited there, and only close the screen when there is no earlier page. Both the English and the Arabic layouts need the same behaviour.

The screen takes a URL from the launching intent under "loadurl" and shows it in `staffloginWebView`. Both init methods find the WebView, turn on JavaScript, and call `loadUrl(loadUrl)`. Neither of them gives the WebView a client, so `setWebViewClient` is never called anywhere.

That gap is the cause of the problem. A WebView with no client does not handle navigation that the page starts itself. When the user taps a link, submits the login form, or a script changes `window.location`, the WebView hands the URL to the system. The system then opens it in whatever browser is installed. The activity stays behind it, still showing the first page.

For a staff login page this breaks the basic flow. The form post, the redirect after sign-in and any "forgot password" link all open outside the app. The user loses the localized title, the fonts and the home button. The same thing happens in both languages, because both init methods set up the WebView the same way.

The fix is to install a plain `WebViewClient` before the first load. With the default client, `shouldOverrideUrlLoading` returns false, so the WebView loads the new URL itself. I see no reason to override it and call `view.loadUrl(url)` by hand. That style is common in older code but adds nothing here.

The JavaScript setup and the new client belong together, and the two init methods would otherwise carry the same lines twice. So I move both into one private method, `configureWebView`. Each init method calls it at the point where it enables JavaScript today. This keeps the order the existing comment promises: settings are applied before `loadUrl`. The Arabic javadoc says the settings change is again made before the load call, and that stays true. The English comment about enabling JavaScript before loading moves into the new method's documentation in a form that also covers the client.

Keeping navigation inside the WebView creates a second need. Today the back key always finishes the activity. That was harmless while only one page ever showed in the view. Now a user who follows two links and presses back would lose the whole screen instead of returning one page. I override `onBackPressed`. If `staffloginWebView.canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. No null check is needed, because `onCreate` always runs one of the init methods, and both assign the field before anything can press back. I use `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`, because it is simpler and the activity has no other key handling.

Here is an example. Say "loadurl" is a page A that links to a page B. At present, tapping the link opens B in the browser while the activity still shows A, and back from the activity finishes it. With the new code, B loads inside the frame and the home button stays usable. The first back shows A again, and the second back finishes the screen. The very first `loadUrl` from the intent is not routed through `shouldOverrideUrlLoading` in either case, so the initial page loads exactly as before. The home button listener, the fonts and the layouts are untouched. Launch code such as the list adapter that starts this activity with an intent does not change.

A test, probably alongside the existing one that opens the activity from an event, should load a page with a link. After following the link, the activity should still be in front with `canGoBack()` true. One back press should return to the original URL and leave the activity open, and a second should finish it. The same case should run with the language preference set to something other than "en", so the Arabic path is covered too.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +79,27 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Pages opened from the loaded page stay in staffloginWebView, so step back through
+		// them before leaving the screen.
+		if (staffloginWebView.canGoBack()) {
+			staffloginWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Enables JavaScript and keeps links, form posts and script redirects inside
+	 * staffloginWebView instead of handing them to an external browser. Must run before
+	 * loadUrl so that both apply from the first load of the page.
+	 */
+	private void configureWebView() {
+		staffloginWebView.getSettings().setJavaScriptEnabled(true);
+		staffloginWebView.setWebViewClient(new WebViewClient());
+	}
+
 	/**
 	 * Loads the English layout and two asset fonts, enables JavaScript, then starts loading the
 	 * page.
@@ -88,9 +110,7 @@
 		eagleLight = Typeface.createFromAsset(getAssets(), "eaglelight.otf");
 
 		staffloginWebView = (WebView) findViewById(R.id.staffLoginwebView);
-		// JavaScript is enabled before loadUrl so that scripts run from the first load of the
-		// page.
-		staffloginWebView.getSettings().setJavaScriptEnabled(true);
+		configureWebView();
 
 		staffloginWebviewTitle1 = (TextView) findViewById(R.id.staffLoginWebviewTitle1);
 		staffloginHomeButton = (ImageButton) findViewById(R.id.staffLoginWebviewhome);
@@ -110,7 +130,7 @@
 		setContentView(R.layout.staff_login_web_view_arabic);
 		Typeface trado_arabic = Typeface.createFromAsset(getAssets(), "Byagut.ttf");
 		staffloginWebView = (WebView) findViewById(R.id.staffLoginwebView);
-		staffloginWebView.getSettings().setJavaScriptEnabled(true);
+		configureWebView();
 
 
 		staffloginWebviewTitle1 = (TextView) findViewById(R.id.staffLoginWebviewTitle1);
